The home screen always opens on the home tab once its category tabs are built. If the screen is rebuilt while someone is browsing another category, for example after a rotation, they lose their place and have to find the tab again. Reopen the category they were on, even if the server has since reordered its list, and fall back to the home tab if that category no longer exists. Rebuilding the view of the same screen must also not leave the old tabs in front of the new ones. A first visit should still open on home.

The tabs are built in `onSuccess`, after the category list arrives. The code puts a home entry with id 0 in front, creates one `HomeTypeFragment` per entry, hands the lists to a `HomePageAdapter`, and then assigns `viewpager.currentItem = index`. The comment on `index` says it stays 0, and nothing in the tab-building code gives it another value. Every build of the tabs therefore ends on the home tab.

That assignment does more harm than it seems to. A support library `ViewPager` saves its own position with the view state and reapplies it when an adapter is set. So after a rotation the pager may already be back on the right page when the next statement moves it to 0. The position is lost because this code overrides it.

The smallest remedy would be to drop that assignment and rely on the pager. I don't want that, because the pager remembers a position, and the tabs come from a server list that may change between two requests. A position identifies a tab only as long as the list keeps its order. The category id is what the user actually chose, and every entry already has one, including the home entry with its 0.

Suppose the server returns categories with ids 11, 12 and 13. The tabs then have ids 0, 11, 12 and 13, and a user on category 12 is at position 2. After a rebuild, the present code sets position 0 and shows home. With the id remembered, the lookup finds 12 at position 2 and the same category opens again.

Now suppose that the list has gained a category with id 10 at the front by the time of the second request. The ids become 0, 10, 11, 12 and 13, so position 2 now belongs to category 11, while category 12 is at position 3. Restoring a position would open the wrong category, whereas the id lookup gives 3. If category 12 has disappeared instead, `indexOf` returns -1 and `tabPositionOf` turns that into 0, the home tab.

The id has to survive two kinds of rebuild. When the same fragment instance gets a new view, a field is enough. When the system recreates the fragment, the field starts over, so I write the id in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before the fragment's view is created, so the value is in place before any tabs are built. The default for a missing key is the home id, which means that saved state without this key opens on home.

To track the choice I listen on the pager and leave `onTabSelect` alone. A user can reach a tab by swiping as well as by tapping, and a tab tap callback would probably miss the swipe. `ViewPager.SimpleOnPageChangeListener` reports both through `onPageSelected`. It comes from the support library that the file already uses, so the only new import is `ViewPager`.

The order of calls matters. If the listener were attached before the adapter is set, a position restored by the pager could arrive as a selection and overwrite the remembered id with whatever category is now at that position. I therefore attach it last, after the code has chosen the tab itself. From then on, each change of page updates both `index` and `selectedCategoryId`.

The tab bar needs the same care. It most likely changes its highlighted title when the pager reports a new page, so selecting the remembered tab before `sliding_tabs.setViewPager(viewpager)` could leave the home title highlighted above another category. I first put the pager on 0, which also discards its own restored position, then attach the tab bar, and only then move to `index`. A remembered tab other than home is then a real page change that the bar can hear. The cost is that the home page is briefly the current one, so it probably starts loading its content as well. That seems acceptable, because `offscreenPageLimit` already keeps every page alive.

The lookup also exposes a weakness in the lists. `fragments` and `titles` are fields, and the loop only appends to them. If one instance builds its tabs twice, the four tabs from the first example become eight entries in each list. A third list of ids would grow in the same way, so I clear all three before filling them. The same position then means the same tab in each of them, and the tab bar no longer shows the previous set in front of the new one.

When the remembered category is gone, I also set `selectedCategoryId` to the id of the tab that is really shown. Moving the pager from 0 to 0 reports no page change, so the listener wouldn't correct it. Without this step, the screen would show home while the saved state still named the missing category. When no tabs are built at all, for instance after an empty response, the id stays as it was and a later rebuild can still use it.

With the ids, the lookup and the ordering added, the work is too much for the body of `onSuccess`, so I move it into `showTabs`. The two branches in the present loop call `HomeTypeFragment.getInstance` with the same argument, so a plain loop over the categories creates the same fragments in the same order. `count` is then never reassigned and can be a `val`. The check for an empty list stays where it is, which guarantees that `showTabs` has at least one tab when it reads `categoryIds[index]`.

`MainActivity` obtains this fragment through `HomeFragment.getInstance()`, and that call keeps its signature. What still has to be checked is whether the activity keeps showing the restored instance after it is recreated. If it always puts a fresh one on screen, that instance has no saved state and opens on home, and the remedy would belong in the activity. It is also worth checking how `HomePageAdapter` identifies its pages: if it goes by position, a restored child page could still hold the earlier category after the server reorders its list.

A test should pin down the id lookup with a list that changes between two builds. With ids 11, 12 and 13 and category 12 selected, an unchanged list should reopen position 2, a new entry at the front should move the selection to 3, and removing 12 should give 0. A second case should build the tabs twice on one instance and expect four tabs. A third should swipe to a tab without tapping it, recreate the fragment from its saved state and expect that tab. A first start with no saved state should open on home.

@@ -3,9 +3,10 @@
  * messages, a floating button that opens a service screen, and a tab strip whose pages come from
  * the server's category list. continentList requests the categories with types=1 and puts a home
  * entry with id 0 in front. It then creates one HomeTypeFragment per entry and binds a
- * HomePageAdapter to the view pager and the sliding tab bar. fragments and titles grow in step, so
- * the same index in each describes one tab. Failures only report a message or go to the shared
- * exception handler.
+ * HomePageAdapter to the view pager and the sliding tab bar. fragments, titles and categoryIds
+ * grow in step, so the same index in each describes one tab. The category of the selected tab is
+ * kept in the saved state, and its tab is opened again when the screen is rebuilt. Failures only
+ * report a message or go to the shared exception handler.
  */
 package com.prirerex.fubao.ui.fragment.home
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
+import android.support.v4.view.ViewPager
 import android.view.View
 import android.widget.Toast
 import com.flyco.tablayout.listener.OnTabSelectListener
@@ -35,22 +37,45 @@
 import kotlinx.android.synthetic.main.fragment_home.*
 
 class HomeFragment : BaseFragment(), View.OnClickListener, OnTabSelectListener {
-    // Tab shown once the pager is built; it stays 0 here, which is the home tab.
+    // Position of the selected tab; 0 is the home tab.
     private var index = 0
-    // Kept parallel to titles: position i in both lists belongs to the same tab.
+    // Category of the selected tab. The id is remembered rather than the position, because the
+    // server may return the categories in another order next time.
+    private var selectedCategoryId = HOME_CATEGORY_ID
+    // Kept parallel to titles and categoryIds: position i in all three belongs to the same tab.
     private val fragments: ArrayList<Fragment> = java.util.ArrayList()
     private val titles = ArrayList<String>()
+    private val categoryIds = ArrayList<Int>()
     private var mAdapter: MyPagerAdapter? = null
     private var baseList = arrayListOf<CommonEntity.DataBean>()
 
 
     companion object {
+        // Id of the home entry that is put in front of the server's categories.
+        private const val HOME_CATEGORY_ID = 0
+        // Saved state key for the category of the selected tab.
+        private const val KEY_SELECTED_CATEGORY = "home_selected_category_id"
+
         fun getInstance(): HomeFragment {
 
             val sf = HomeFragment()
             sf.arguments = Bundle()
             return sf
         }
+    }
+
+    // Runs before the view is created, so the category is known by the time the tabs are built.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedCategoryId =
+                    savedInstanceState.getInt(KEY_SELECTED_CATEGORY, HOME_CATEGORY_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategoryId)
     }
 
     override fun lazyLoad() {
@@ -88,7 +113,7 @@
             RetrofitObserver<BaseResponse<GoodsCategoryBean>>(this@HomeFragment) {
             override fun onSuccess(response: BaseResponse<GoodsCategoryBean>) {
                 val mList = response.data
-                var count = mList.size
+                val count = mList.size
 
                 // Prepend the "home" tab in front of the fetched categories
                 if (count > 0) {
@@ -96,37 +121,14 @@
                     // up with four tabs and home is first.
                     val item = GoodsCategoryBeanItem()
                     item.name = getString(R.string.str_home)
-                    item.id = 0
+                    item.id = HOME_CATEGORY_ID
                     mList.add(0, item)
                 }
 
                 // Empty only when the server returned no categories, because the home entry is
                 // added only when count > 0.
                 if (mList.isNotEmpty()) {
-                    count = mList.size
-
-                    for (i in 0 until count) {
-                        if (i == 0) {
-                            fragments.add(HomeTypeFragment.getInstance(mList[i].id))
-                        } else {
-                            fragments.add(HomeTypeFragment.getInstance(mList[i].id))
-                        }
-                        titles.add(mList[i].name)
-                    }
-                    // Using childFragmentManager ties the page fragments' lifecycle to this
-                    // fragment.
-                    viewpager.adapter =
-                            HomePageAdapter(childFragmentManager)
-                                    .apply { setData(fragments, titles) }
-                    viewpager.currentItem = index
-                    // Keeps every tab's fragment alive off-screen, so switching tabs does not
-                    // recreate pages; with four tabs the limit is 4.
-                    viewpager.offscreenPageLimit = titles.size
-                    // Attached after the adapter is set so the tab bar can read the page titles
-                    // from it.
-                    sliding_tabs.setViewPager(viewpager)
-
-                    mAdapter?.notifyDataSetChanged()
+                    showTabs(mList)
                 }
 
             }
@@ -139,6 +141,58 @@
             override fun onNetError(e: Throwable) {
                 // Network errors go only to the shared handler, and no tabs are built.
                 ExceptionHandle.handleException(e)
+            }
+        })
+    }
+
+    // Builds one tab per category and opens the remembered one. categories must not be empty.
+    private fun showTabs(categories: GoodsCategoryBean) {
+        // The view can be set up more than once for one instance, so the tabs of an earlier view
+        // are dropped first.
+        fragments.clear()
+        titles.clear()
+        categoryIds.clear()
+        for (category in categories) {
+            fragments.add(HomeTypeFragment.getInstance(category.id))
+            titles.add(category.name)
+            categoryIds.add(category.id)
+        }
+
+        // Using childFragmentManager ties the page fragments' lifecycle to this fragment.
+        viewpager.adapter =
+                HomePageAdapter(childFragmentManager)
+                        .apply { setData(fragments, titles) }
+        // Discards the position the pager may have restored itself, which can belong to another
+        // category by now.
+        viewpager.currentItem = 0
+        // Keeps every tab's fragment alive off-screen, so switching tabs does not recreate pages;
+        // with four tabs the limit is 4.
+        viewpager.offscreenPageLimit = titles.size
+        // Attached after the adapter is set so the tab bar can read the page titles from it.
+        sliding_tabs.setViewPager(viewpager)
+
+        index = tabPositionOf(selectedCategoryId)
+        // Differs from the remembered id only when that category is gone and home is shown.
+        selectedCategoryId = categoryIds[index]
+        // Selected after the tab bar is attached, so the bar is told about the page change.
+        viewpager.currentItem = index
+        rememberSelectedTab()
+
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    // Position of the category's tab, or 0, the home tab, when the category no longer exists.
+    private fun tabPositionOf(categoryId: Int): Int {
+        val position = categoryIds.indexOf(categoryId)
+        return if (position >= 0) position else 0
+    }
+
+    // Listens to the pager rather than the tab bar, so swiping to a tab counts as well as tapping.
+    private fun rememberSelectedTab() {
+        viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                index = position
+                selectedCategoryId = categoryIds[position]
             }
         })
     }
